An order hands out its five button flags only as raw text, so list code has to repeat the comparison with "1" for every button. Let the order itself answer whether each button shows, keeping that rule in one class. Existing accessors and results must stay unchanged.

The class comment says that flags are tested as text and that the class holds nothing beyond getters and setters. So the meaning of a flag is left to whoever reads it. The order list adapter already writes "1".equals(...) four times, for delaySend, deliver, receipt and viewLogistics. A typo or a different comparison in one of those places would make a single button behave differently from the rest, and the order is the natural owner of that rule.

I add one boolean question per flag next to the button accessors and leave the string getters and setters alone, because the adapter compiles against them and the orders are filled from JSON. Turning the fields into booleans would be shorter for callers, but it would change the accessor types and how the incoming text is read. I also avoid an is or get prefix: JSON libraries commonly take such methods for properties, and an order written back out could then gain extra keys. A shared private helper would only swap one short comparison for another, so each method compares directly.

With btn_deliver set to "1", a caller today gets the string "1" and has to compare it; showsDeliver() gives true at once. With null or "0", the getter still returns that value and showsDeliver() gives false, with no exception, because the literal is on the left. Text such as "true" or " 1" also gives false, which is exactly what the adapter's comparison yields today.

The sentence claiming there is no logic beyond getters and setters stops being true, so it has to be reworded. Moving the adapter over to the new methods is a separate step; until then it behaves as before. A test should pin down "1", "0" and null for each of the five buttons, and set only one flag at a time so that a method reading the wrong field is caught.

@@ -1,7 +1,8 @@
 /*
  * One order in an order list: identifiers, status and refund text, counts and amounts, a detail
  * link, five button flags and the order's goods. Every scalar is a string, so flags are tested as
- * text and amounts are shown as text. The class adds no logic beyond getters and setters.
+ * text and amounts are shown as text. Beyond getters and setters the class only answers, through
+ * the shows... methods, whether each button is to be shown.
  * GoodsBean holds each goods line with its name, image, price, quantity and props.
  */
 package com.velritia.rrdcustomize.goods.model;
@@ -161,6 +162,27 @@
 
     public void setBtn_viewLogistics(String btn_viewLogistics) {
         this.btn_viewLogistics = btn_viewLogistics;
+    }
+
+    // No get/is prefix below, so JSON libraries do not take these for properties.
+    public boolean showsDelaySend() {
+        return "1".equals(btn_delaySend);
+    }
+
+    public boolean showsDeliver() {
+        return "1".equals(btn_deliver);
+    }
+
+    public boolean showsReceipt() {
+        return "1".equals(btn_receipt);
+    }
+
+    public boolean showsToPay() {
+        return "1".equals(btn_toPay);
+    }
+
+    public boolean showsViewLogistics() {
+        return "1".equals(btn_viewLogistics);
     }
 
     public List<GoodsBean> getGoods() {
